Widget frames and widget backgrounds disagree about their corners. A background is rounded at 12 by default, or at whatever radius the caller passes, but every frame is always rounded at 8. When a frame is drawn over a background with the same bounds, the frame's outline, fill and glow poke out past the background's rounded corners. There is also no way to match a frame to a background that uses a custom radius. Frames should use the background's default radius, and it should be possible to give a frame the same radius as a custom-radius background.

This renderer draws two pieces of chrome that are meant to stack on one widget: a background, which is either a liquid-glass pass under a dark tint or a blur under a denser dark fill, and a themed frame of three layers. The layers are a 2-pixel inner outline at alpha 31, a fill at alpha 10, and the glow texture in the full theme colour. Both pieces take a Bounds. A widget most likely draws its frame over the same bounds as its background, since both describe the same panel. The two pieces use different corner radii, though.

The fixed-radius drawBackground hard-codes 12.0f on every layer. The radius overload passes cornerRadius to its layers. The frame, in drawFrame(Renderer, Bounds, long), hard-codes 8.0f on all three layers and has no way to take anything else. So with matching bounds, a frame's corner is always a tighter curve than the background's. Measured on each axis from the bounding-box corner to where the diagonal meets the edge, the background's edge sits 12 − 12/√2 ≈ 3.51 pixels in, and the frame's edge sits only 8 − 8/√2 ≈ 2.34 pixels in. About 1.2 pixels of the frame's outline and faint fill lie outside the panel at each corner, over whatever is behind the widget. The glow layer has the same shape problem. With a custom background radius the gap is worse. A caller using 20 leaves the frame corner almost 2.5 pixels further out on each axis. A caller using 4 leaves the background poking out past the frame instead.

The cause is that the two methods each carry their own literal, and nothing ties them together. I want a single default radius, used by the fixed-radius background and by the frame when no radius is given. I also want a frame entry point that accepts a radius, so a caller who draws drawBackground(renderer, bounds, r) can draw the matching frame with the same r.

For the default I introduce one private constant set to 12.0f. I keep the background's 12 rather than adopting the frame's 8 because the background is the larger, more visible shape, and the frame sits over it. Moving the background to 8 would change how every panel looks. Moving the frame to 12 changes only the corners of a thin, faint overlay. The glow texture's corners also soften a little, and that is the intended result.

While touching the background I remove the duplication between the two drawBackground overloads. Today the fixed-radius one is a full copy of the radius one with 12.0f written four times. That duplication is how the two radii drifted apart in the first place. The fixed-radius overload now just calls the radius overload with the constant. The radius overload keeps its body exactly: the liquid-glass check, the white glass pass, the tint at alpha 122 over bounds.expand(0.0f), and on the other path the blur at alpha 25 and the fill at alpha 182. Output for drawBackground(renderer, bounds) is unchanged, because the radius overload with 12 issues the same four calls with the same values. The explanatory comments that lived only in the fixed-radius body move into the radius overload so they survive. Its Javadoc, which says it "takes the same two paths as the fixed-radius overload … in place of 12", becomes false once that overload delegates, so I rewrite it to describe the method directly and to point out the pairing with the frame.

For the frame, I keep drawFrame(Renderer, Bounds, long) with its @Override and its signature, because it belongs to the WidgetRenderer contract and HUD code calls it through that interface. It now delegates to a new public drawFrame(Renderer, Bounds, long, float) with the default radius. The new four-argument method holds the three layers, with cornerRadius in place of 8.0f. Colours, alphas, the 2-pixel inside outline, Level.BACKGROUND_2 and the glow texture stay as they are. So does the order: outline, fill, glow. I do not add the new overload to the interface. That file is outside my change, and the other widget renderers would then have to implement it. As a plain public method on this class it is additive and breaks nothing. The comment above the layers describes "a radius of 8", so I reword it to say they share the caller's corner radius.

I considered deriving the frame radius from the bounds, or shrinking it by the 2-pixel outline width. Neither fits. The outline is drawn inside the bounds with outlineInside, so its outer edge already follows the rectangle's rounded edge. The radius that matters is the one on the shared outer shape, which is exactly what the background uses. Any heuristic based on size would still disagree with a background whose radius the caller chose freely.

Callers will notice one thing. Every frame drawn through the existing two- and three-argument drawFrame methods now has 12-pixel corners instead of 8-pixel corners. That is the point of the fix, and the task says so. The FADE entry in the HUD widget service, which builds this renderer with no arguments, keeps working unchanged. Nothing about splitters, splitterSize or the glow texture loading is involved.

Edge cases are few. A cornerRadius of 0 yields square frames, which match a square background. A radius larger than half the smaller side of the bounds produces whatever the renderer already does for the background with that radius, so the two stay consistent. The constant is only used where 12.0f appeared and where 8.0f appeared in the frame, so nothing else moves. The class-level comment gains a sentence saying that frames share the background's radius, because that is now a stated property of this renderer.

A test should pin down two things with a recording Renderer. First, drawBackground(renderer, bounds) and drawBackground(renderer, bounds, 12.0f) issue identical call sequences on both postfx paths. Second, drawFrame(renderer, bounds, offset) issues three rectangles whose rounding equals that of the background's rectangles, where before it would have been 8 against 12. A third case should check that drawFrame(renderer, bounds, offset, 20.0f) rounds all three layers at 20 and leaves their colours and level unchanged.

@@ -3,7 +3,8 @@
  * one of two looks, depending on whether the UI post-effect selection includes liquid glass. With
  * it, a liquid-glass pass goes under a translucent dark tint; without it, a faint blurred pass
  * goes under a denser dark fill. Frames stack an outline, a faint fill and a glow texture, each
- * tinted from the theme colour for a given offset.
+ * tinted from the theme colour for a given offset, and are rounded with the same corner radius as
+ * the background they sit on, so that no frame layer reaches past the background's corners.
  */
 package dalrevio.render.gl;
 
@@ -31,6 +32,13 @@
     private static final Vector2f splitterSize = new Vector2f(4.0f, 4.0f);
 
     /**
+     * Corner radius shared by backgrounds and frames that are drawn without an explicit radius.
+     * Both must use the same value, otherwise a frame drawn over a background with the same bounds
+     * pokes out past the background's rounded corners.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
+    /**
      * Loaded once, when the class is first initialised, and shared by every instance and by any
      * code that reads this public field.
      */
@@ -46,43 +54,18 @@
 
     @Override
     public void drawBackground(Renderer renderer, Bounds bounds) {
-        // On the liquid-glass path the glass effect is drawn first, then a dark tint at alpha 122
-        // of 255 over the same rounded shape.
-        if (UserInterfaceModule.postfx.isSelected(UserInterfaceModule.UserInterfacePostfx.LIQUID_GLASS)) {
-            renderer.drawLiquidGlass(RectangleState.builder()
-                    .setBounds(bounds)
-                    .setRounding(12.0f)
-                    .color(Color.white)
-                    .build());
-
-            renderer.drawRectangle(RectangleState.builder()
-                    .setBounds(bounds.expand(0.0f))
-                    .setRounding(12.0f)
-                    .color(new Color(14, 10, 25, 122))
-                    .build());
-        } else {
-            // Otherwise a blur at alpha 25 goes down first, and a fill at alpha 182 is laid over
-            // it, which gives a darker panel than the glass path.
-            renderer.drawBlur(RectangleState.builder()
-                    .setBounds(bounds)
-                    .setRounding(12.0f)
-                    .color(new Color(14, 10, 25, 25))
-                    .build());
-
-            renderer.drawRectangle(RectangleState.builder()
-                    .setBounds(bounds)
-                    .setRounding(12.0f)
-                    .color(new Color(14, 10, 25, 182))
-                    .build());
-        }
+        // Delegates with the default radius, the same one the frame uses when it is given none.
+        this.drawBackground(renderer, bounds, DEFAULT_CORNER_RADIUS);
     }
 
     /**
-     * Takes the same two paths as the fixed-radius overload, with the caller's corner radius in
-     * place of 12.
+     * Draws the background with the caller's corner radius. A frame drawn over it with the same
+     * bounds should be given the same radius.
      */
     @Override
     public void drawBackground(Renderer renderer, Bounds bounds, float cornerRadius) {
+        // On the liquid-glass path the glass effect is drawn first, then a dark tint at alpha 122
+        // of 255 over the same rounded shape.
         if (UserInterfaceModule.postfx.isSelected(UserInterfaceModule.UserInterfacePostfx.LIQUID_GLASS)) {
             renderer.drawLiquidGlass(RectangleState.builder()
                     .setBounds(bounds)
@@ -96,6 +79,8 @@
                     .color(new Color(14, 10, 25, 122))
                     .build());
         } else {
+            // Otherwise a blur at alpha 25 goes down first, and a fill at alpha 182 is laid over
+            // it, which gives a darker panel than the glass path.
             renderer.drawBlur(RectangleState.builder()
                     .setBounds(bounds)
                     .setRounding(cornerRadius)
@@ -119,20 +104,29 @@
 
     @Override
     public void drawFrame(Renderer renderer, Bounds bounds, long offset) {
-        // Three layers share the bounds and a radius of 8: a 2-pixel inner outline at alpha 31, a
-        // fill at alpha 10, then the glow texture in the full theme colour on Level.BACKGROUND_2.
+        // Uses the default radius so the frame lines up with a background drawn without one.
+        this.drawFrame(renderer, bounds, offset, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Draws the frame with the given corner radius. Pass the radius given to
+     * drawBackground(Renderer, Bounds, float) when the frame sits on such a background.
+     */
+    public void drawFrame(Renderer renderer, Bounds bounds, long offset, float cornerRadius) {
+        // Three layers share the bounds and the corner radius: a 2-pixel inner outline at alpha 31,
+        // a fill at alpha 10, then the glow texture in the full theme colour on Level.BACKGROUND_2.
         // All three take the same offset, so they use one theme colour that differs only in alpha.
         renderer.drawRectangle(RectangleState.builder()
                 .setBounds(bounds)
                 .color(ColorUtils.withAlpha(ThemeManager.getTheme().getColorForOffset(offset), 31))
                 .outlineInside(2.0f)
-                .setRounding(8.0f)
+                .setRounding(cornerRadius)
                 .build());
 
         renderer.drawRectangle(RectangleState.builder()
                 .setBounds(bounds)
                 .color(ColorUtils.withAlpha(ThemeManager.getTheme().getColorForOffset(offset), 10))
-                .setRounding(8.0f)
+                .setRounding(cornerRadius)
                 .build());
 
         renderer.drawRectangle(RectangleState.builder()
@@ -140,7 +134,7 @@
                 .setLevel(Level.BACKGROUND_2)
                 .setTexture(glowTexture)
                 .color(ThemeManager.getTheme().getColorForOffset(offset))
-                .setRounding(8.0f)
+                .setRounding(cornerRadius)
                 .build());
     }
 
